When the input screen is opened through setText, only the right soft button gets a position. The center button is the field's own button and is shown on this screen as well, but it never gets a place on the bottom edge. It only lands there when setTextWithBox is used. Both entry points should lay out the right and center buttons the same way.

The constructor makes the field's button the screen's center button (centerItem = panel.button). After that, the screen gets its text through one of two entry points. setTextWithBox builds a fresh left button, takes the right button from the caller and then places all three along the bottom edge. Each sits constants96[9] (0x1a) above the bottom. Measured from the centre, the left one is offset by 0xa0, the right by 0x23 and the center by 0x58. setText also takes the right button from the caller but only positions that one. centerItem keeps whatever coordinates panel.button had when it was created, probably its defaults. On a fresh screen opened with setText, the center button is therefore drawn away from the soft-button row, while the same screen opened through setTextWithBox looks right.

The placement arithmetic for the right button is already duplicated: setText has its own copy of the right-button block. So I pull the right and center placement into one private method, placeSoftButtons, and call it from both setText and setTextWithBox. That keeps the two entry points from drifting apart again. Adding a second copy of the center block to setText would fix the symptom but leave two copies of both formulas. The left button stays where it is, inside setTextWithBox. setText never creates a left button, so it should not move one that might have been set elsewhere, probably by BaseScreen or a previous call. Keeping the left block out of the shared method leaves setText's handling of leftItem exactly as it is today.

For a 240 by 320 screen, setTextWithBox today gives right at x 120 - 0x23 = 85 and center at x 120 + 0x58 = 208, both at y 320 - 0x1a = 294. After the change it gives exactly the same values. For setText today, right gets (85, 294) and center is left untouched. After the change, center also gets (208, 294). On a 176-wide screen the center x becomes 88 + 88 = 176. That is the same value setTextWithBox already produces there, so I am not changing the formula, only applying it in both paths.

Both null checks stay, so a null right button from a caller is still allowed. A screen whose centerItem was somehow cleared is skipped as before. Nothing else in setText changes: it still clears the field to labels[1], sets the max length and wraps the text. It still makes the screen active and catches exceptions in the same way. setTexts goes through setTextWithBox, so it keeps its current layout. The comments with the worked examples (85 and 208 at width 240) move with the blocks into the new method, so they stay true.

A test should construct the screen and call setText with a non-null right button. It should then check that centerItem has the same x and y it would have after setTextWithBox with the same screen size. It should also check that the right button's coordinates are unchanged from today, and that setText leaves leftItem as it found it.

@@ -101,21 +101,39 @@
             lines = Fonts.normal.splitLines(s,
                 Game.screenWidth - (slot << constants96[5]));
             rightItem = button;
-
-            if (isNotNull(rightItem)) {
-                // Right button is placed from the centre: width 240 gives x 120 - 0x23 = 85, with
-                // y 0x1a above the bottom.
-                rightItem.x =
-                        Game.screenWidth
-                        / constants96[4] - constants96[10];
-                rightItem.y =
-                        Game.screenHeight
-                        - constants96[9];
-            }
+            // The center button is the field's own button, so it has to be placed here as well,
+            // not only after setTextWithBox.
+            placeSoftButtons();
 
             Game.activeScreen = this;
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the right and center soft buttons, whichever are set, 0x1a above the bottom edge.
+     * The left button is only built and placed by setTextWithBox.
+     */
+    private void placeSoftButtons() {
+        if (isNotNull(rightItem)) {
+            // Right button is placed from the centre: width 240 gives x 120 - 0x23 = 85, with
+            // y 0x1a above the bottom.
+            rightItem.x =
+                    Game.screenWidth
+                    / constants96[4] - constants96[10];
+            rightItem.y =
+                    Game.screenHeight
+                    - constants96[9];
+        }
+
+        if (isNotNull(centerItem)) {
+            // The center button sits right of centre: width 240 gives x 120 + 0x58 = 208.
+            centerItem.x = Game.screenWidth
+                    / constants96[4] + constants96[11];
+            centerItem.y =
+                    Game.screenHeight
+                    - constants96[9];
         }
     }
 
@@ -166,24 +184,7 @@
                         - constants96[9];
             }
 
-            if (isNotNull(rightItem))
-            {
-                rightItem.x = Game.screenWidth
-                        / constants96[4] - constants96[10];
-                rightItem.y =
-                        Game.screenHeight
-                        - constants96[9];
-            }
-
-            if (isNotNull(centerItem))
-            {
-                // The center button sits right of centre: width 240 gives x 120 + 0x58 = 208.
-                centerItem.x = Game.screenWidth
-                        / constants96[4] + constants96[11];
-                centerItem.y =
-                        Game.screenHeight
-                        - constants96[9];
-            }
+            placeSoftButtons();
 
             Game.activeScreen = this;
         } catch(Exception e) {
